The transactions table never gets a registration date column. The constant for it is declared alongside the other registration fields, but the create statement skips it. Any insert, update or query that uses that column against this table therefore fails, so registration dates cannot be stored at all.

Fresh tables should include the column. Devices that already hold a transactions table need a way to gain it without losing their rows. Column order must not move for fresh or upgraded tables, because positional inserts depend on the order the create statement defines.

The class declares a COL_ constant for every field of a booking row, and SQL_CREATE_DB builds the table by listing those constants. The list goes from COL_REG_NO straight to COL_STATUS, so COL_REG_DATE ("registration_date") is declared but never becomes a column.

Anything that uses the constant against the table breaks. Suppose a ContentValues carries registration_date = "2023-04-01". Inserting it into the current table fails, because SQLite reports that transactions has no column named registration_date. A query that projects COL_REG_DATE fails with "no such column". The cause is the one missing line in the create statement, not the constant itself.

Putting the column in the create statement is required, but where it goes matters. The natural place looks like right after COL_REG_NO, matching the constant order. That would push status, user_id and modified_date one position later in new tables. The COL_USER_ID comment already warns that positional inserts must follow SQL_CREATE_DB. Existing tables would keep the old positions, so the same positional insert would land in different columns depending on when the table was created.

Appending the column after COL_MODIFIED_DATE avoids that. It is also exactly where SQLite's ALTER TABLE ... ADD COLUMN puts a new column on an existing table. A fresh table and an upgraded table then end up with the same column order: the first eighteen positions are unchanged, and registration_date sits at the end as the nineteenth.

Old installs still need an upgrade path. SQL_CREATE_DB uses CREATE TABLE IF NOT EXISTS, so on a device that already has a transactions table it does nothing, and the column would still be missing there. I could tell upgrade code to drop and recreate the table with SQL_DROP_DB, but that throws away every stored booking. Instead I'll add an additive statement, SQL_ADD_REG_DATE, that runs ALTER TABLE on TABLE_NAME to add COL_REG_DATE as text. Existing rows keep their values, and the new column is null for them, which fits a nullable text column.

The upgrade statement has one edge case. Running it against a table that already has the column, such as one created by the corrected SQL_CREATE_DB, fails with a duplicate column error. Its comment must say to run it only on a table created before the column existed. The database helper's onUpgrade probably has to check the old version number and bump the schema version so the statement runs exactly once. That wiring lives outside this class and still has to be checked.

Some comments also need mending. The class header says only create and drop statements are built, so it should mention the upgrade statement. COL_REG_DATE gets a note that it sits last in the table, unlike its place among the constants. The COL_USER_ID comment about positional order stays true, but it should add that registration_date now follows modified_date, since anyone writing a positional insert reads that comment for the layout. Every existing constant except SQL_CREATE_DB keeps its name and value, and SQL_DROP_DB is untouched.

A test should pin down several things:
- On an empty database, executing SQL_CREATE_DB and reading PRAGMA table_info(transactions) gives registration_date as the last column, directly after modified_date.
- A table created from the old column list and then given SQL_ADD_REG_DATE yields the identical column list.
- Existing rows in that upgraded table survive with a null registration date.
- Inserting registration_date = "2023-04-01" and reading it back returns that same string.

@@ -1,7 +1,7 @@
 /*
  * Names the transactions table, whose rows describe a booking with its customer, status, location,
- * vehicle and registration fields, and builds its SQLite create and drop statements from the COL_
- * constants.
+ * vehicle and registration fields, and builds its SQLite create, drop and upgrade statements from
+ * the COL_ constants.
  */
 package com.solvotra.tcmaps.db.schema;
 
@@ -32,12 +32,18 @@
     public static final String COL_VARIANT = "variant";
     public static final String COL_COLOR = "color";
     public static final String COL_REG_NO = "registration_no";
+    /**
+     * Unlike its place among the constants, this column is the last one in the table, after
+     * modified_date, so that fresh tables and tables upgraded with SQL_ADD_REG_DATE share one
+     * column order.
+     */
     public static final String COL_REG_DATE = "registration_date";
     public static final String COL_STATUS = "status";
     public static final String COL_MODIFIED_DATE = "modified_date";
     /**
-     * In the table this column comes before modified_date, the reverse of the constant order, so
-     * positional inserts must follow SQL_CREATE_DB.
+     * In the table this column comes before modified_date, the reverse of the constant order, and
+     * registration_date follows modified_date as the last column, so positional inserts must
+     * follow SQL_CREATE_DB.
      */
     public static final String COL_USER_ID = "user_id";
 
@@ -61,7 +67,17 @@
             + COL_REG_NO + " text, "
             + COL_STATUS + " text, "
             + COL_USER_ID + " text, "
-            + COL_MODIFIED_DATE + " text);";
+            + COL_MODIFIED_DATE + " text, "
+            + COL_REG_DATE + " text);";
 
     public static final String SQL_DROP_DB = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Adds registration_date to a table created before SQL_CREATE_DB declared it, keeping existing
+     * rows. SQLite appends the column at the end, the same place SQL_CREATE_DB puts it. Run it only
+     * on such an older table: on a table that already has the column it fails with a duplicate
+     * column error.
+     */
+    public static final String SQL_ADD_REG_DATE = "ALTER TABLE " + TABLE_NAME
+            + " ADD COLUMN " + COL_REG_DATE + " text";
 }
